When a notification switch on the settings screen is toggled and the response to that change reports a failure, the switch stays in the position the user picked, although the change was not accepted. The user then believes a setting is active when it is not. After a failed change, the switches should show the stored settings again, without sending any further change request.

The observer on `changeNotiRSLiveData` hides the progress and then acts only when `UiHelper.checkStatus` returns true. In that case `checkNotiStatus` handles `changeNotificationData` and the message is logged. There is no branch for the other result. A switch has already moved by the time its listener runs, so after a refused change nothing moves it back. Once `isValid()` has run, a toggle presumably changes the stored flags only through `checkNotiStatus`, which means the screen and the flags can disagree until the activity is opened again.

The stored flags are the right source for the correction. I could flip back the switch named by `type` in the response, but I should not rely on a failed response carrying usable `changeNotificationData`. Remembering the last toggled switch in a field would add state that the four `PrefKeys` getters already make unnecessary. Reading all four getters and setting all four switches needs nothing from the response, and a switch that already matches its flag simply keeps its position.

The trap is that assigning `isChecked` fires the checked-change listener whenever the value really changes. With the activity still attached, moving a switch back would most likely send a request for the opposite value, and a server that keeps refusing would answer it with a second failure. So the listeners have to be detached before the switches are set and attached again afterwards. `initView` already relies on the same order, because it calls `isValid()` before it attaches the listeners. Since attaching now happens in two situations and detaching in one, a single helper that takes a nullable listener serves all of them, and `initView` can use it too.

Take a cluster flag stored as true, with the user switching `switchCluster` off. If `checkStatus` returns false, the present code hides the progress and leaves the switch off while `PrefKeys.isClusterNotiActivated()` still returns true. With the new branch, the switch goes back to on, no listener runs during the correction, and the next tap is handled as usual because the activity is attached again. If `checkStatus` returns true, the path is the same as today: `checkNotiStatus` runs and the message is logged.

Restoring all four switches could briefly undo a second toggle whose response is still pending, but the progress display probably prevents a second tap in that time. Failures that never reach this observer, such as a connection error that the base class may handle, are not covered, and that path still has to be checked. A test should deliver a failed response after a toggle, then assert that each switch equals its stored flag, that only the user's own request was sent, and that a later toggle still sends one. It should also repeat this for a switch going from off to on.

@@ -75,10 +75,7 @@
         // requests.
         isValid()
         setSwitchTrackColor()
-        switchCluster.setOnCheckedChangeListener(this)
-        switchFeedReady.setOnCheckedChangeListener(this)
-        switchFeedRequ.setOnCheckedChangeListener(this)
-        switchMastery.setOnCheckedChangeListener(this)
+        setSwitchListener(this)
         // The full name comes from PrefKeys.getFullName rather than from signUpData, but it is
         // only shown when a stored user exists.
         signUpData = PrefKeys.getUser()
@@ -355,8 +352,32 @@
     }
 
     /**
+     * Attaches the listener to all four notification switches; null detaches the current one.
+     */
+    private fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        switchCluster.setOnCheckedChangeListener(listener)
+        switchFeedReady.setOnCheckedChangeListener(listener)
+        switchFeedRequ.setOnCheckedChangeListener(listener)
+        switchMastery.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Puts every switch back to its stored flag. The listener is detached meanwhile, so moving a
+     * switch here does not send another changeNotiStatus request.
+     */
+    private fun restoreSwitches() {
+        setSwitchListener(null)
+        switchCluster.isChecked = PrefKeys.isClusterNotiActivated()
+        switchFeedRequ.isChecked = PrefKeys.isFeedbackRequestNotiActivated()
+        switchFeedReady.isChecked = PrefKeys.isFeedbackReadyNotiActivated()
+        switchMastery.isChecked = PrefKeys.isMasterNotiActivated()
+        setSwitchListener(this)
+    }
+
+    /**
      * Both observers hide progress before checking status. UiHelper.checkStatus gates the
-     * follow-up work, and its status and message are asserted non-null.
+     * follow-up work, and its status and message are asserted non-null. A failed notification
+     * change puts the switches back to their stored flags.
      */
     override fun observer() {
         super.observer()
@@ -365,6 +386,8 @@
             if (UiHelper.checkStatus(it.status!!, it.message!!)) {
                 checkNotiStatus(it.changeNotificationData)
                 Logger.d(it.message!!)
+            } else {
+                restoreSwitches()
             }
         })
         settingViewModel.signOutRSLiveData.observe(this, Observer {
